The navigator test reads a small book aloud in only one way: it skips first, then plays, pauses and resumes. Nothing checks that a book played from its first line without interruption is spoken exactly once and in order. Nothing checks a skip made while reading is paused either. A listener who pauses, moves ahead and presses play should hear the utterance they moved to, with nothing spoken in the meantime and nothing passed over read out. Please cover both situations, keep every existing check, and avoid repeating the engine start-up in each test.

The header comment sums up the present navigator coverage: one test that skips, plays, pauses and resumes. Because the skip comes before the first play, reading never starts at the first line, and no skip happens once the engine has spoken. Those are the two gaps I want to close.

The first gap is the plainest use of the feature: open a book and press play. For the five-line text in the test, the six utterances should be "Chapter 1 Start", "One is here.", "Two is there.", "Three ends it.", "Chapter 2 More" and "Four.". The present test checks the first of these only as a location before playing. If the navigator dropped the opening utterance when play is the first command, the present assertions would probably still pass.

The second gap matters more, because a skip during a pause combines two pieces of state. The navigator has a current utterance that the pause interrupted, and the skip has to replace it as the place where reading resumes. A navigator that kept the interrupted utterance for the resume, or that took a skip as a reason to start speaking, would be wrong in a way a listener notices at once. The existing sequence never puts it in that position.

The obstacle to adding these cases is the setup. The present test parses the text, builds a TtsNavigatorFactory, starts the creation in MainScope, idles the main looper, fetches the last TextToSpeech instance, calls onInit with SUCCESS, idles again and only then reads the result of the deferred. The order matters, because the engine instance must exist before its listener can be called. Copying that into two more tests would leave three places to keep in step.

So I move the sequence into a private helper, startNavigator, which takes the publication and returns the navigator paired with the shadowed engine. The tests need both: the navigator to give commands and read the location, and the engine for its spokenTextList. A Pair that is destructured at the call is enough here, and a dedicated holder class would only add a name.

The helper has an expression body built with run, so its return type is inferred. The existing code already relies on inference for the navigator, through the cast of getCompleted() to Try.Success, and I prefer to keep that rather than spell out a type with its parameters in a signature. The function is private, so the inferred type concerns only this class.

I also considered a @Before method that fills lateinit properties. It would need the navigator's type written out, and it would run for the iterator test too, which has no use for an engine. An explicit call in each navigator test keeps the start-up where it is needed and leaves the iterator test as it is.

The book text becomes a private property, since all three navigator tests read the same one. The remark that the second line splits into two sentences moves with it, because that is what explains why five lines give six utterances. Sharing the text also makes the expected lists easy to compare: each differs from the others only by what the commands did.

The loop that runs the looper one task at a time is the other piece worth sharing. Today it waits until spokenTextList has two entries, so that the pause arrives right after the second utterance is spoken and not after the whole book. I turn it into runUntilSpoken, which takes the engine and a count. The existing test passes 2, so it stops under exactly the same condition as now.

The straight-through test calls play and idles once. The expected list has all six utterances, each once, and the state must be Ended. Comparing the whole list is deliberate: a size check would miss a repeated sentence that hides a dropped one, and a check on the last text would miss a lost opening line.

In the pause test, play starts from the first line and the loop stops when two texts have been spoken, namely "Chapter 1 Start" and "One is here.". After the pause, the location should be "One is here.". I assert this before skipping, so that a failure there points to the pause and not to the skip.

Then I skip twice, idling after each skip. The location should go to "Two is there." and then to "Three ends it.". One skip would be enough to move the position, but two leave an utterance that must never be spoken, which makes the final list more telling. Between the second skip and the next play, playWhenReady must be false and spokenTextList must still hold only the first two texts.

After the second play, the expected list is "Chapter 1 Start", "One is here.", "Three ends it.", "Chapter 2 More", "Four.". If the navigator resumed from the interrupted utterance, "One is here." would appear twice. If it ignored only the second skip, "Two is there." would appear in the list. Either fault makes the comparison fail, and the list in the failure message shows which one it is. The test ends with the same Ended check as the others.

One limit remains. I leave out skipping beyond the last utterance, because what the navigator should do there is a separate question that I would have to check first. The existing checks in the present test keep their values and their order, so only its setup and its loop read differently. The header comment does need correcting, since it speaks of a first and a second test, and it should now describe the three navigator tests and then the iterator test.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-to-speech navigator over a plain-text book, and the utterance iterator over
- * hand-built content. The first test parses a small TXT file into a publication and creates the
- * navigator in a main-thread coroutine. It completes the shadowed engine's initialization by hand,
- * then skips, plays, pauses and resumes, checking the location and the spoken texts. The second
+ * hand-built content. The navigator tests parse a small TXT file into a publication and create the
+ * navigator in a main-thread coroutine, completing the shadowed engine's initialization by hand.
+ * One skips, plays, pauses and resumes, one plays the book straight through, and one skips during a
+ * pause. Each checks the spoken texts, and those that skip also check the location. The last test
  * gives the iterator a non-text element before a text element. It checks that stepping back from
  * the first sentence yields null, and that stepping forward and back otherwise works.
  */
@@ -58,6 +59,12 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * The book read by the navigator tests. Each line becomes at least one utterance, and the
+     * second line splits into two sentences, as the expected spoken lists show.
+     */
+    private val book = "Chapter 1 Start\nOne is here. Two is there.\nThree ends it.\nChapter 2 More\nFour.\n"
+
+    /**
      * Writes the text to a temporary file and wraps it as a single-resource TXT asset. The cast
      * fails the test if parsing returns a failure.
      */
@@ -71,22 +78,37 @@
         (parser.parse(asset, null) as Try.Success).value.build()
     }
 
-    @Test
-    fun readsAloudInOrderWithNextPauseAndResume() {
-        // Each line becomes at least one utterance, and the second line splits into two sentences,
-        // as the expected spoken list shows.
-        val publication = open("Chapter 1 Start\nOne is here. Two is there.\nThree ends it.\nChapter 2 More\nFour.\n")
+    /**
+     * Creates a navigator at the start of the publication and returns it with the shadowed engine
+     * it speaks through. The cast fails the test if the creation returns a failure.
+     */
+    private fun startNavigator(publication: Publication) = run {
         val factory = TtsNavigatorFactory(RuntimeEnvironment.getApplication(), publication)
         val listener = object : TtsNavigator.Listener { override fun onStopRequested() = Unit }
         val created = MainScope().async { factory.createNavigator(listener, null, AndroidTtsPreferences()) }
         // Idling lets creation run until it has made the TextToSpeech instance read on the next
         // line.
         ShadowLooper.idleMainLooper()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The system TTS reports that it has started.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         ShadowLooper.idleMainLooper()
-        val navigator = (created.getCompleted() as Try.Success).value
+        (created.getCompleted() as Try.Success).value to tts
+    }
+
+    /**
+     * Runs the main looper until the engine has been handed the given number of texts in all.
+     * Running one task at a time lets a pause land right after that utterance is spoken, not after
+     * the whole book.
+     */
+    private fun runUntilSpoken(tts: ShadowTextToSpeech, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (tts.spokenTextList.size < count) looper.runOneTask()
+    }
+
+    @Test
+    fun readsAloudInOrderWithNextPauseAndResume() {
+        val (navigator, tts) = startNavigator(open(book))
         // Before playing, the location sits on the first utterance, the book's first line.
         assertEquals("Chapter 1 Start", navigator.location.value.utterance)
 
@@ -97,10 +119,7 @@
         assertTrue(tts.spokenTextList.isEmpty())
 
         navigator.play()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Running one task at a time lets the pause land right after the second utterance is
-        // spoken, not after the whole book.
-        while (tts.spokenTextList.size < 2) looper.runOneTask()
+        runUntilSpoken(tts, 2)
         navigator.pause()
         ShadowLooper.idleMainLooper()
         assertFalse(navigator.playback.value.playWhenReady)
@@ -117,6 +136,49 @@
             tts.spokenTextList,
         )
         // Once the last utterance is done, the playback state is Ended.
+        assertTrue(navigator.playback.value.state is MediaNavigator.State.Ended)
+    }
+
+    @Test
+    fun readsEachUtteranceOnceWhenPlayedStraightThrough() {
+        val (navigator, tts) = startNavigator(open(book))
+
+        navigator.play()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("Chapter 1 Start", "One is here.", "Two is there.", "Three ends it.", "Chapter 2 More", "Four."),
+            tts.spokenTextList,
+        )
+        assertTrue(navigator.playback.value.state is MediaNavigator.State.Ended)
+    }
+
+    @Test
+    fun skippingDuringAPauseResumesFromTheUtteranceSkippedTo() {
+        val (navigator, tts) = startNavigator(open(book))
+
+        navigator.play()
+        runUntilSpoken(tts, 2)
+        navigator.pause()
+        ShadowLooper.idleMainLooper()
+        assertEquals("One is here.", navigator.location.value.utterance)
+
+        navigator.skipToNextUtterance()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Two is there.", navigator.location.value.utterance)
+        navigator.skipToNextUtterance()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Three ends it.", navigator.location.value.utterance)
+        // The skips move the location but leave the navigator paused and the engine silent.
+        assertFalse(navigator.playback.value.playWhenReady)
+        assertEquals(listOf("Chapter 1 Start", "One is here."), tts.spokenTextList)
+
+        navigator.play()
+        ShadowLooper.idleMainLooper()
+        // The paused utterance is not repeated, and "Two is there." was passed over unspoken.
+        assertEquals(
+            listOf("Chapter 1 Start", "One is here.", "Three ends it.", "Chapter 2 More", "Four."),
+            tts.spokenTextList,
+        )
         assertTrue(navigator.playback.value.state is MediaNavigator.State.Ended)
     }
 
